The JPush receiver hands the notification EXTRA text straight to fastjson in both notification branches. If a push arrives with an EXTRA that is not valid JSON, or does not fit the expected shape, the parse exception escapes onReceive and takes the app process down. A bad payload should be logged and treated like a missing one. Received notifications should still post the order notification when one is stored, and opened notifications should simply open nothing. onReceive has also grown into one long chain of inline handling. It should be split so each push action reads on its own.

Today onReceive compares the intent action against each JPush action string in one long if/else chain. It does the work for every action inline. Two of those branches turn the EXTRA string into a bean with fastjson. NOTIFICATION_RECEIVED maps it onto JPushMsgBean, but only for a log line. NOTIFICATION_OPENED maps it onto ActivityCenterEntity and starts MessageActivity when the bean exists and its type is not 0. Neither call is protected.

JSON.parseObject throws fastjson's runtime JSONException when the text is not JSON or cannot be mapped onto the target class. A runtime exception thrown from a broadcast receiver's onReceive is not caught by anyone, so the process dies. The EXTRA field is whatever the push sender put there. One malformed or mistyped payload is enough to crash the passenger app, either the moment the notification arrives or the moment the user taps it.

The file already has a pattern for this in openNotification. It parses EXTRA inside a try, logs "Unexpected: extras is not a valid json" through KLog.e("ContentValues", ..., e) and gives up. That pattern is what I want in the two live branches, not only in a helper nothing calls.

My plan is to pull the three push-handling branches out of onReceive into their own private methods: onMessageReceived, onNotificationReceived and onNotificationOpened. Both notification methods will go through one small static generic helper, parseExtras. It takes the EXTRA string and a class, and returns the mapped bean or null. A null or empty string returns null straight away. A parse failure is caught, logged the same way openNotification logs it, and also gives null. onReceive keeps the same action literals and the same order of checks. It reads the action once into a local and delegates. The registration, rich-push, connection and unhandled branches stay inline because they only log.

I considered wrapping the whole body of onReceive in a try/catch instead. That would be shorter, but it is the wrong scope. It would also swallow a failure from startActivity or NotifyUtils.showNotify, which are real bugs I want to see. And in NOTIFICATION_RECEIVED it would skip the later log lines. I also considered parsing with org.json the way openNotification does. That would lose the typed mapping onto JPushMsgBean and ActivityCenterEntity that the branches rely on for getType() and getData(). Keeping fastjson and only fencing the call keeps every successful parse exactly as it is today.

The two callers want null for both "nothing there" and "garbage there", so the helper returns null for both. The opened branch already treats a null bean as "open nothing", and the received branch already skips its log when the bean is null. No new branching is needed downstream.

One ordering detail matters in onNotificationReceived. Today the parse runs before the SP lookup of the "fuckyou" key. A throwing parse therefore also prevents the order notification from being posted. With the helper, a malformed EXTRA yields a null bean and execution continues. The stored order id is still read, and if it is non-empty the extra local notification with ORDER_ID is posted, followed by the notification-id log line. That is the behaviour the surrounding comment describes: the bean is used only for the log line, so the notification should not depend on it. I keep the key, the ORDER_ID extra name and the OrderDetailActivity target exactly as they are, since stored data and the detail screen rely on them.

I also move the creation of the cance intent inside the non-empty check, because it is only used there. That is invisible to callers.

In onMessageReceived the current code reads EXTRA into a local that is never used. I drop that read. The log of the custom message and the MessageActivity intent passed to NotifyUtils.showNotify stay the same. The comment about tapping the notification moves along with the code and remains true.

Take a concrete opened notification whose EXTRA is {"type":2}. Before and after, fastjson maps it onto ActivityCenterEntity with type 2, MessageActivity is started with FLAG_ACTIVITY_NEW_TASK, and "[MyReceiver] 用户点击打开了通知" is logged. Now take an EXTRA of not json. Today JSON.parseObject throws, nothing after it runs, and the app crashes. With the change, the exception is logged under "ContentValues", parseExtras returns null, no activity starts, and the "用户点击打开了通知" line is still logged.

For a received notification whose EXTRA is { with the SP key holding "abc": today the receiver crashes before it reads SP. Afterwards, OrderDetailActivity is the tap target with ORDER_ID "abc", NotifyUtils.showNotify is called, and the notification id is logged.

An empty EXTRA now returns null without reaching the parser. For null, fastjson already returns null as far as I know, so that case keeps its current result. The catch is for Exception, matching openNotification. I do not narrow it to JSONException, because a class whose setter throws during mapping should not crash the receiver either. The bundle itself is still read as before. I do not change what happens when getExtras returns null, because that is outside this task. The class comment needs one more sentence saying that unreadable EXTRA text is logged and treated as missing. The comment on the opened branch needs to say that a malformed payload also opens nothing.

A test should drive the receiver directly with constructed intents. For NOTIFICATION_OPENED, a malformed EXTRA must not throw and must start no activity. An EXTRA with type 2 must start MessageActivity with the new-task flag, and type 0 must start nothing. For NOTIFICATION_RECEIVED, a malformed EXTRA together with a stored order id must not throw and must still reach the notification path. parseExtras itself can be checked to return null for null, empty and invalid text, and a populated bean for valid text.

@@ -2,7 +2,8 @@
  * Broadcast receiver for JPush intents that branches on the action string. Registration ids,
  * rich-push callbacks and connection changes are only logged. Custom messages and received
  * notifications become local notifications through NotifyUtils.showNotify, and an opened
- * notification may start MessageActivity.
+ * notification may start MessageActivity. EXTRA text that cannot be mapped is logged and treated
+ * as missing, so a malformed push never throws out of onReceive.
  */
 package anda.travel.passenger.jpush;
 
@@ -36,59 +37,80 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             KLog.e("[MyReceiver] 接收Registration Id : " + regId);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            KLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Tapping the resulting notification opens MessageActivity, because NotifyUtils builds
-            // its pending intent from this intent.
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            onMessageReceived(context, bundle);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            onNotificationReceived(context, bundle);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            onNotificationOpened(context, bundle);
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            KLog.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            KLog.w("[MyReceiver]" + action + " connected state change to " + connected);
+        } else {
+            KLog.e("[MyReceiver] Unhandled intent - " + action);
+        }
+    }
+
+    /**
+     * Turns a custom message into a local notification.
+     */
+    private void onMessageReceived(Context context, Bundle bundle) {
+        KLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        // Tapping the resulting notification opens MessageActivity, because NotifyUtils builds
+        // its pending intent from this intent.
+        Intent cance = new Intent();
+        cance.setClass(context, MessageActivity.class);
+        NotifyUtils.showNotify(context, bundle, cance);
+    }
+
+    /**
+     * Handles a notification that has arrived. An unreadable EXTRA only loses the log line.
+     */
+    private void onNotificationReceived(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // The EXTRA JSON is mapped onto JPushMsgBean only for the log line below.
+        JPushMsgBean jPushMsgBean = parseExtras(extras, JPushMsgBean.class);
+        // An extra local notification is posted only when a non-empty string is stored under
+        // this key. That string is passed as ORDER_ID, so the tap opens OrderDetailActivity
+        // for that order.
+        String fuckyou = SP.getInstance(context).getString("fuckyou");
+        if (!TextUtils.isEmpty(fuckyou)) {
             Intent cance = new Intent();
-            cance.setClass(context, MessageActivity.class);
+            cance.putExtra("ORDER_ID", fuckyou);
+            cance.setClass(context, OrderDetailActivity.class);
             NotifyUtils.showNotify(context, bundle, cance);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // The EXTRA JSON is mapped onto JPushMsgBean only for the log line below.
-            JPushMsgBean jPushMsgBean = JSON.parseObject(extras, JPushMsgBean.class);
-            Intent cance = new Intent();
-            // An extra local notification is posted only when a non-empty string is stored under
-            // this key. That string is passed as ORDER_ID, so the tap opens OrderDetailActivity
-            // for that order.
-            String fuckyou = SP.getInstance(context).getString("fuckyou");
-            if (!TextUtils.isEmpty(fuckyou)) {
-                cance.putExtra("ORDER_ID", fuckyou);
-                cance.setClass(context, OrderDetailActivity.class);
-                NotifyUtils.showNotify(context, bundle, cance);
-            }
+        }
 
-            if (jPushMsgBean != null) {
-                KLog.e("extras:", jPushMsgBean.getData() + jPushMsgBean.getType());
-            }
-            KLog.e("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // Here the same EXTRA field is mapped onto ActivityCenterEntity instead, and a missing
-            // bean or a type of 0 opens nothing.
-            ActivityCenterEntity jPushMsgBean = JSON.parseObject(extras, ActivityCenterEntity.class);
+        if (jPushMsgBean != null) {
+            KLog.e("extras:", jPushMsgBean.getData() + jPushMsgBean.getType());
+        }
+        KLog.e("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+    }
 
-            if (jPushMsgBean != null && jPushMsgBean.getType() != 0) {
-                Intent i = new Intent(context, MessageActivity.class);
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-            KLog.e("[MyReceiver] 用户点击打开了通知");
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            KLog.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            KLog.w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-        } else {
-            KLog.e("[MyReceiver] Unhandled intent - " + intent.getAction());
+    /**
+     * Handles a tap on a notification by opening MessageActivity when the payload asks for it.
+     */
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Here the same EXTRA field is mapped onto ActivityCenterEntity instead, and a missing or
+        // malformed payload, or a type of 0, opens nothing.
+        ActivityCenterEntity jPushMsgBean = parseExtras(extras, ActivityCenterEntity.class);
+
+        if (jPushMsgBean != null && jPushMsgBean.getType() != 0) {
+            Intent i = new Intent(context, MessageActivity.class);
+            // A receiver's context is not an activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         }
+        KLog.e("[MyReceiver] 用户点击打开了通知");
     }
 
     //打印所有的 intent extra 数据
@@ -123,4 +145,21 @@
             return;
         }
     }
+
+    /**
+     * Maps the EXTRA string onto the given type. A null or empty string gives null, and text that
+     * cannot be mapped is logged and also gives null, so one bad payload cannot throw out of
+     * onReceive.
+     */
+    private static <T> T parseExtras(String extras, Class<T> clazz) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras, clazz);
+        } catch (Exception e) {
+            KLog.e("ContentValues", "Unexpected: extras is not a valid json", e);
+            return null;
+        }
+    }
 }
